When a comment fetch fails, the comments already on screen disappear behind the error view or the empty view. This happens when a later page cannot be loaded, when a reload fails, and when one of two parallel fetches fails after the other has brought comments. A failed fetch should leave listed comments in place; the full-screen error or empty view should appear only when nothing is listed. Toasts, the failed-refresh notification and the extra error handling for failures without the resume flag should stay as they are, so readers still learn what went wrong.

The failure half of deliver picks a screen purely from the result. If result.resume is set, it shows a toast, calls showErrorView and onRefreshFailed, and returns. Otherwise it shows the same choice of toast, then calls showEmptyView, onRefreshFailed and handleError. Neither route asks whether the activity already has comments listed. The valid half does ask: it calls showEmptyView only when pendingFetchCount is 0 and commentAdapter.isEmpty() holds. So the cause is a missing question on the failure side, and the class already knows how to ask it.

The awkwardness is plain on later pages. Both failure routes consult dataFetcher.isFirstPage(), but only to decide which toast to use; the view that follows is the same for page one and page five. Someone who has read several pages and loses the connection while fetching the next one gets the error view instead of the list. The empty view is worse, because it suggests there are no comments at all.

The other case comes from the open-fetch count. With two fetches started, the count goes from 2 to 1 on the first delivery and to 0 on the second, at which point showContent runs. If the first delivery was valid and filled the adapter, and the second has valid false and resume true, the present lines call showContent and then, a few statements later, showErrorView. The comments that did arrive are covered straight away. With the check in place the same pair ends after showContent, a toast and onRefreshFailed, and the first fetch's comments remain readable.

I want the decision to rest on the adapter, not on isFirstPage(). A page test would cover the paging case but miss the parallel one, where both fetches may well belong to the first page, and it would also miss a failed reload over an existing list. Asking whether anything is listed answers all three with one condition, and it is the same test the valid path applies. Holding every failure view back until the last open fetch is in would be another route, but a later delivery would then have to know that an earlier callback failed, and an int count does not carry that. I would rather not add shared state on the activity for it.

One difference between the two halves matters. On the valid path the adapter is consulted only after the result's items have gone to the activity, so it certainly exists by then. A failure can be the very first delivery, and the adapter may probably not have been built at that moment; I still have to check where the activity creates it. The present failure lines never touch commentAdapter, so an unguarded call could turn an ordinary network failure into a crash. The small helper therefore treats a null adapter as nothing listed, which leads to the same error or empty view as today.

Once the view depends on the adapter, the two failure routes differ in only two things: which view to show on a bare screen, and whether handleError is called. Their toast choice is identical, so I fold them into one sequence: toast, view if nothing is listed, onRefreshFailed, then handleError only when resume is false. That is the order each route already follows, so with an empty adapter a failure with resume set still gives toast, showErrorView, onRefreshFailed, and one without it still gives toast, showEmptyView, onRefreshFailed, handleError.

For a listed adapter, take a later-page failure with resume false. Today it gives a short toast, showEmptyView, onRefreshFailed and handleError; afterwards it gives the same calls minus showEmptyView. On the first page the toast still appears only if the app is active. What handleError does with the screen is the activity's business, and I should check that it does not put up a covering view of its own. Callers also build this callback with an orderBy value, so if switching the order leaves the old list in the adapter, a failed switch will now keep that list visible. I think that beats a blank screen, and the toast explains it.

One sequence stays as it is. If the first of two fetches fails on an empty adapter and the second is valid but brings nothing, the error view appears first and the empty view replaces it when the count reaches 0, because the valid path does not know about the earlier failure. The class comment describes the old failure behaviour and has to be restated, and the remark about the empty view should be limited to valid results, since a failure can show that view as well.

Tests should pin the view calls for each combination of resume and adapter state: null, empty and filled. They should check that onRefreshFailed is called every time and handleError only without resume, and that a filled adapter gets neither showErrorView nor showEmptyView. One more should deliver a valid result and then a failed one with the count starting at 2, and expect showContent to be the last view call.

@@ -3,8 +3,10 @@
  * the owning CommentActivity. The constructor raises the activity's pendingFetchCount and deliver
  * lowers it, so content, the empty view and refresh success wait until every started fetch has
  * delivered. A valid result hands its items, tagged with this callback's commentType, to the
- * activity and may read a score from the fetcher's extra object. A failed result with the resume
- * flag shows the error view. Any other result shows the empty view and goes on to handleError.
+ * activity and may read a score from the fetcher's extra object. A failed result never covers
+ * comments that are already listed. If nothing is listed, it shows the error view when the resume
+ * flag is set and the empty view when it is not. A failure without the flag also goes on to
+ * handleError, whatever is listed.
  */
 package com.music.base.ui.app.comment;
 
@@ -34,10 +36,19 @@
         activity.pendingFetchCount = (1 + activity.pendingFetchCount);
     }
 
+    /**
+     * Tells whether the activity has comments to keep on screen. The very first fetch may fail
+     * before there is an adapter, which counts as nothing listed.
+     */
+    private boolean hasListedComments() {
+        return (activity.commentAdapter != null) && (!activity.commentAdapter.isEmpty());
+    }
+
     @Override
     public <E> void deliver(DownloadRequest2 result, List<E> list) {
         // With two fetches started the count is 2: the first delivery brings it to 1 and shows
-        // nothing, the second brings it to 0 and shows content.
+        // nothing, the second brings it to 0 and shows content. If the second one fails, that
+        // content stays up as long as there are comments in it.
         activity.pendingFetchCount = (-1 + activity.pendingFetchCount);
         if (activity.pendingFetchCount == 0)
             activity.showContent();
@@ -54,35 +65,32 @@
                 if ((extra != null) && ((extra instanceof String)))
                     activity.setScore(StringUtils.toNumber((String) extra));
             }
-            // The empty view appears only after the last open fetch, and only if the adapter has
-            // no groups left.
+            // After a valid result the empty view appears only once the last open fetch is in, and
+            // only if the adapter has no groups left.
             if ((activity.pendingFetchCount == 0) && (activity.commentAdapter.isEmpty()))
                 activity.showEmptyView();
             if (activity.pendingFetchCount == 0)
                 activity.onRefreshSuccess();
             return;
         }
-        // Failures with resume set take the error-view path and return without calling
-        // handleError.
-        if (result.resume) {
-            // Later pages always get a short toast, while the first page only gets a toast if the
-            // app is active.
-            if (!activity.dataFetcher.isFirstPage())
-                ToastUtil.showResultToastShort(result);
-            else
-                ToastUtil.showResultToastIfAppActive(result);
-            activity.showErrorView();
-            activity.onRefreshFailed();
-            return;
-        }
-        // A result that is neither valid nor an error is treated as empty and also goes to
-        // handleError.
+        // Every failure is reported by toast first. Later pages always get a short toast, while
+        // the first page only gets a toast if the app is active.
         if (!activity.dataFetcher.isFirstPage())
             ToastUtil.showResultToastShort(result);
         else
             ToastUtil.showResultToastIfAppActive(result);
-        activity.showEmptyView();
+        // Comments that are already listed stay on screen, whether they came from an earlier page
+        // or from another fetch of the same load. Only a bare screen is given over to a view: the
+        // error view for a failure with resume set, the empty view for any other.
+        if (!hasListedComments()) {
+            if (result.resume)
+                activity.showErrorView();
+            else
+                activity.showEmptyView();
+        }
         activity.onRefreshFailed();
-        activity.handleError(result);
+        // A failure with resume set ends here, without calling handleError.
+        if (!result.resume)
+            activity.handleError(result);
     }
 }
